The supported-bank-card screen can end a load in a wrong state. A successful load adds its cards to whatever is already listed, so a second load shows every card twice. The first request goes out before the list and its adapter exist, so an answer that arrives while the screen is still being created finds nothing to fill. Views are switched only from the exact state the code expects, so a view in any other state is left alone. After every load the screen should show exactly one of the spinner, the card list or the retry button, and the list should hold only the latest cards.

The screen has three views that take turns: the ProgressView spinner, the RecyclerView of cards and the retry button. Four presenter callbacks move between them. showProgress, getSupportBankCardSuccess, getSupportBankCardFail and hideProgress each switch visibility by hand, and every switch is guarded by a check of the current value. A typical line is "if mRv is GONE, make it VISIBLE".

Those guards are the first weakness. A view has three visibility states, not two. Each test compares against a single value: == View.GONE before showing and == View.VISIBLE before hiding. A view that is INVISIBLE fails the "is GONE" test, so the success callback never shows an INVISIBLE list. getSupportBankCardFail never shows an INVISIBLE retry button, and showProgress never shows an INVISIBLE spinner. setVisibility costs nothing when the value is already right, so the checks do not save any work. They only add this blind spot.

The second weakness is the split between getSupportBankCardSuccess and hideProgress. The success callback's comment says it leaves the spinner to hideProgress. So the screen is correct only if the presenter happens to call hideProgress around a success. The failure callback, by contrast, hides the spinner itself. If a presenter path delivers a success without a matching hideProgress, the spinner stays visible over the list. Failure already sets all three views, and success should do the same, so the outcome does not depend on call order.

The third weakness is the list contents. The success callback calls cards.addAll on the shared list, and its own comment says each successful call adds its items to earlier results. Nothing in the activity ever clears cards, so a second successful load stacks on the first. Suppose the first answer has three cards and a second request also succeeds with the same three. Today the adapter is notified over six rows, each card shown twice. A second request can happen through retry, or if the presenter answers a request more than once. The response is the full set of supported cards, not a page to append. The list should mirror the latest answer.

The fourth weakness is order in onCreate. presenter.getSupportCard() is called before the LinearLayoutManager is set, before cards is created and before the adapter is built. The comment there admits this relies on callbacks arriving only after onCreate returns. That holds only if SupportBankCardPresenterImpl never answers synchronously, for example from a cached result or an immediate error path. I would have to check the presenter to be sure. If it ever answers inside getSupportCard, getSupportBankCardSuccess runs with cards still null, and cards.addAll throws before the screen has even appeared. Nothing forces the request to come first. Moving it to the end of onCreate removes the assumption, and then the warning comment can go.

I considered keeping the guarded style and just adding INVISIBLE cases, for example "if not VISIBLE, make VISIBLE". That fixes the blind spot but keeps four copies of near-identical toggling that have already drifted apart. Success touches two views and failure touches three. I prefer one private helper that takes which of the three views should show and sets all three unconditionally, VISIBLE or GONE. showProgress, success and failure each become one call. The rule "exactly one of the three is visible" then lives in one place and cannot drift again.

The helper takes three booleans rather than a View to show. Taking a View would mean comparing the ProgressView against other views by reference. The activity only ever treats mProgress through getVisibility and setVisibility, and booleans keep the helper free of any assumption about the widget's class. The three calls are showViews(true, false, false) for loading, showViews(false, true, false) for success and showViews(false, false, true) for failure. These read plainly enough at each call site.

hideProgress is the one callback that should not use the helper. Its job is only to stop the spinner, and it does not know whether the list or the retry button comes next. So it keeps touching mProgress alone, now with an unconditional setVisibility(View.GONE). If hideProgress comes between showProgress and the result, the screen is briefly empty until success or failure arrives. That is what happens today too, and the next callback settles it.

For the list contents, the success callback calls cards.clear() before cards.addAll and then notifyDataSetChanged. The adapter was built over the same list object, so clearing and refilling that object is enough. No new adapter is needed, and setAdapter is not called again. The comment next to the adapter construction talks about adding to cards. I will reword it to "changing cards", since the list is now also cleared. The comment in the success callback about appending becomes false, so I will replace it with one describing replacement.

All four callbacks keep their activity != null test. This fix is not about callbacks after destruction. That flag is already handled, and its field comment stays accurate. onDestroy stays as it is. retry also stays as it is: it repeats the request, and showProgress now reliably hides the retry button whatever its state was.

Two cases show the change. First, take a success with three cards after an earlier success with the same three. Under the current lines, cards ends at six entries and the RecyclerView shows duplicates. Under the new lines, cards is cleared and refilled with three, and the screen shows three rows. Second, take a load that fails while mRetry is INVISIBLE rather than GONE. Currently, the "== View.GONE" test is false, so the retry button stays hidden. The spinner and list are hidden too, leaving an empty screen with no way to retry. With the helper, mRetry is set VISIBLE unconditionally, and the other two are set GONE.

One more case is a success that arrives with the spinner still showing and no hideProgress afterwards. Today the spinner stays over the list. With the change, the success call hides it along with the retry button. An empty item list still produces a visible, empty RecyclerView, as it does now. I am not changing how an empty answer is presented.

Callers are unaffected. AddBankCardActivity only calls the static start(Activity) method, which keeps its signature. The wallet test opens this activity by class, and neither depends on how visibility is switched internally. The SupportBankCardView methods keep their names and parameters, so the presenter still compiles against them.

A test should pin down the following. After a failure, only the retry button is visible, even if it started INVISIBLE. After showProgress, only the spinner is visible. After a success, only the list is visible, with or without a following hideProgress. Two successive successes with the same items leave the adapter with one copy of each. A presenter stub that answers synchronously inside getSupportCard should let onCreate complete and show its cards instead of crashing.

@@ -59,18 +59,18 @@
         activity = this;
         mToolbar.setOnClickIconListener(this);
         presenter = new SupportBankCardPresenterImpl(this);
-        // Callbacks must arrive after onCreate returns, because cards and adapter are only created
-        // below.
-        presenter.getSupportCard();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // vertical orientation
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(linearLayoutManager);
         cards = new ArrayList<>();
-        // The adapter works on the same list object, so adding to cards and calling
+        // The adapter works on the same list object, so changing cards and calling
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = new SupportBankCardAdapter(cards);
         mRv.setAdapter(adapter);
+        // Requested only once the list and adapter exist, so a callback delivered while onCreate
+        // is still running finds them ready.
+        presenter.getSupportCard();
     }
 
     @Override
@@ -89,15 +89,13 @@
 
     @Override
     public void getSupportBankCardSuccess(SupportBankCardBean supportBankCardBean) {
-        // Only the retry button and the list are toggled here; the spinner is left to
-        // hideProgress.
+        // The list replaces both the spinner and the retry button, whatever order the presenter
+        // calls hideProgress in.
         if(activity != null) {
-            if(mRetry.getVisibility() == View.VISIBLE)
-                mRetry.setVisibility(View.GONE);
-            if(mRv.getVisibility() == View.GONE)
-                mRv.setVisibility(View.VISIBLE);
-            // Items are appended to any earlier results rather than replacing them, so each
-            // successful call adds its items to the list.
+            showViews(false, true, false);
+            // The new items replace any earlier results, so a repeated or retried load shows the
+            // current cards once instead of appending a second copy.
+            cards.clear();
             cards.addAll(supportBankCardBean.getResult().getItems());
             adapter.notifyDataSetChanged();
         }
@@ -108,12 +106,7 @@
         // On failure the spinner and list are hidden and the retry button is shown, which leads
         // back to retry.
         if(activity != null) {
-            if(mProgress.getVisibility() == View.VISIBLE)
-                mProgress.setVisibility(View.GONE);
-            if(mRv.getVisibility() == View.VISIBLE)
-                mRv.setVisibility(View.GONE);
-            if(mRetry.getVisibility() == View.GONE)
-                mRetry.setVisibility(View.VISIBLE);
+            showViews(false, false, true);
         }
     }
 
@@ -122,24 +115,27 @@
         // While loading, the retry button and the list are both hidden, so only the spinner is
         // visible.
         if(activity != null){
-            if(mProgress.getVisibility() == View.GONE)
-                mProgress.setVisibility(View.VISIBLE);
-
-            if(mRetry.getVisibility() == View.VISIBLE)
-                mRetry.setVisibility(View.GONE);
-
-            if(mRv.getVisibility() == View.VISIBLE)
-                mRv.setVisibility(View.GONE);
+            showViews(true, false, false);
         }
     }
 
     @Override
     public void hideProgress() {
-        // Only hides the spinner; showing the list is left to the success callback.
+        // Only hides the spinner; showing the list or the retry button is left to the success and
+        // failure callbacks.
         if(activity != null){
-            if(mProgress.getVisibility() == View.VISIBLE)
-                mProgress.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the spinner, the list and the retry button visible or gone as asked, whatever state
+     * each one was in before, including INVISIBLE.
+     */
+    private void showViews(boolean progress, boolean list, boolean retry) {
+        mProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(list ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
